The body that lays out the field is hard to check. It copies most stored values into locals under different names before the final call, and some are copied twice or read both ways. The short integer names also change meaning: the constructor takes width as i, while the body uses i for depth. All three are plain ints, so a mix-up would compile silently. Rework this class so each value can be followed from constructor to call, and the color and decorator preparation stand apart from the layout call. Composition behavior, argument order and the public surface must stay the same.

The job of invoke here is small: pad the modifier, produce a solid color from the stored colors, wrap a decorator, and hand everything to b1.b_2.a. What obscures it is the bookkeeping in between. Between the padding and the final call there is a long run of statements, and about half of them only copy a field into a local with another name. To know what the seventh argument of the call is, I have to find i2, then find where i2 is assigned, then go back to the field.

The worst part is the integers. In the constructor i is stored as width, i2 as height and i3 as depth. In the body i is read from depth, i2 from width and i3 from height. The same three names therefore mean different things in two places of one class, and the call passes them as i2, i3, i, which looks like a mistake until it is traced. It is correct today, but all three are ints, so the compiler offers no help if somebody tidies that order into something that merely looks right.

Take a width of 3, a height of 5 and a depth of 1. The constructor receives i = 3, i2 = 5, i3 = 1. In the body the locals become i = 1, i2 = 3, i3 = 5, and the call passes i2, i3, i, which is 3, 5, 1. With the constructor parameters named width, height and depth, and the call reading this.width, this.height and this.depth, the same input still gives 3, 5, 1, and no renumbering sits in the middle.

The other aliases are less risky but equally noisy. The state field is copied twice, once as contentFilter for the decorator and once as contentFilter2 for the call. host, enabled and shape are copied into locals for the decorator, yet the call reads them straight from this. A reader has to confirm that both routes lead to the same object. All the fields are final, so reading them directly gives the same reference every time and the copies protect nothing.

So I drop the aliases and read the fields where they are used. What remains falls into two preparation steps with one result each: a c1 built from the stored colors, and a q1.m_2 that wraps the decorator. Each goes into its own private method, composeSolidColor and composeDecorator, and invoke keeps the padding and the call. The explanatory comments move with the code they explain. The one about the color state says the value is read back on the next line, which is loose because the q call comes in between, so I word it to say that the read happens after q.

The order of composer calls is the thing I must not disturb. Today the body calls X with 716562567, then i1.e_2.F, then q(false), and only afterwards q1.n_2.c with the key -1070648163. Composition is positional, so the same sequence with the same keys has to reach the composer. invoke calls composeSolidColor first and composeDecorator second, and inside each method the order is as it is now. These are ordinary Java methods that make no composer calls beyond the ones already present, so extracting them introduces no additional group.

The state read deserves the same care. The value of asState is read during composition, after the group is closed, and that stays true when the read happens inside a method called from invoke. If colors.color holds 42L, the present code wraps it in a b2.w_2, passes that to F, reads the a field of whatever the state currently holds and builds a c1 from it. The new method does precisely that and returns the c1. I do not assume that the value read back always equals the one passed in, and neither version relies on it.

I considered renaming the fields instead, because insets, bar and fab are odd names for what the constructor calls mergedTextStyle, fieldTextStyle and fieldColors. They are public, though, and other code may read them, so their names stay. The descriptive names in the body disappear together with the aliases, and I do not want to lose that information, so a short comment above the three fields says what the constructor receives for each.

Constructor parameters are different. Java callers pass them by position, so renaming z, i, i2, i3 and function1 to enabled, width, height, depth and callback cannot affect any call site. I leave the other parameter names alone, because they already say something about the value and are no longer contradicted by a second set of names in the body. The parameter types and their order do not move.

Another option is to keep everything inline and only correct the integer names. That would remove the trap, but it would leave the color group and the decorator capture list between the padding and the call, which is the other half of why the body is slow to check. Going further, by bundling the arguments into some holder object, would add a type for a single call and hide the order again. Two private methods seem the right amount of structure.

The branch that skips to the group end is not touched, nor are the padding call and the flags value of 0. The types given to the TextFieldDecoratorLambda constructor and to b1.b_2.a are the same as before, since every removed local has the declared type of its field. The same overloads are therefore chosen. The header comment gains a sentence about where the color and decorator are built, because that is now the first thing a reader wants to know.

A test should use three different integers, such as 3, 5 and 1, and pin that they arrive as width, height and depth in that order, since equal values would hide a swap. It should also pin that the color group is opened and closed before the decorator is wrapped, and that the decorator gets the same state object as the layout call. Observing static calls probably needs some harness around the composer, so the compile plus a careful comparison of the argument list is the minimum check here.

@@ -3,7 +3,8 @@
  * stored colors into a long value kept in a state, and wraps a TextFieldDecoratorLambda as a
  * composable lambda to pass along. When the low changed bits equal 2 and the composer is skipping,
  * the group is skipped instead. The final call takes most of the fifteen stored fields directly;
- * typography and extras reach it only through the decorator.
+ * typography and extras reach it only through the decorator. The solid color and the decorator are
+ * each built in a private method of their own, the color first.
  */
 package app.textfield;
 
@@ -29,6 +30,8 @@
     public final ca.r_2 host;
     public final u1.q_2 modifier;
     public final boolean enabled;
+    // The constructor receives the next three as the merged text style, the field text style and
+    // the field colors, in that order.
     public final r0_2 insets;
     public final n1_2 bar;
     public final m1_2 fab;
@@ -42,17 +45,17 @@
     public final q1.m_2 typography;
     public final o0.f_2 extras;
 
-    public ScaffoldLambda(ca.r_2 contentController, u1.q_2 modifier, boolean z, r0_2 mergedTextStyle, n1_2 fieldTextStyle, m1_2 fieldColors, int i, int i2, int i3, Function1 function1, g0.n_2 contentFilter, ComposeState composeState, b2_2 buttonShape, q1.m_2 composableLambda, o0.f_2 composeTextStyle) {
+    public ScaffoldLambda(ca.r_2 contentController, u1.q_2 modifier, boolean enabled, r0_2 mergedTextStyle, n1_2 fieldTextStyle, m1_2 fieldColors, int width, int height, int depth, Function1 callback, g0.n_2 contentFilter, ComposeState composeState, b2_2 buttonShape, q1.m_2 composableLambda, o0.f_2 composeTextStyle) {
         this.host = contentController;
         this.modifier = modifier;
-        this.enabled = z;
+        this.enabled = enabled;
         this.insets = mergedTextStyle;
         this.bar = fieldTextStyle;
         this.fab = fieldColors;
-        this.width = i;
-        this.height = i2;
-        this.depth = i3;
-        this.callback = function1;
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        this.callback = callback;
         this.state = contentFilter;
         this.colors = composeState;
         this.shape = buttonShape;
@@ -70,40 +73,31 @@
             // The modifier is padded with two values read from e1.je_2, c first and then b, and
             // the padded copy replaces the raw modifier in the final call.
             u1.q_2 withPadding = androidx.compose.foundation.layout.d_2.a(this.modifier, f, f2);
-            ComposeState colors = this.colors;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.X(716562567);
-            // The long in colors.color is wrapped in a b2.w_2 and turned into a state between the
-            // X and q composer calls. Its current value is read back on the next line and passed
-            // to c1.
-            f3_2 asState = i1.e_2.F(new b2.w_2(colors.color), composerImpl);
-            composerImpl.q(false);
-            long value = ((b2.w_2) asState.getValue()).a;
-            c1 solidColor = new c1(value);
-            ca.r_2 contentController = this.host;
-            b2_2 buttonShape = this.shape;
-            boolean z = this.enabled;
-            g0.n_2 contentFilter = this.state;
-            int i = this.depth;
-            q1.m_2 composableLambda = this.typography;
-            o0.f_2 composeTextStyle = this.extras;
-            // The decorator captures host, enabled, state, typography, extras, colors and shape.
-            // It is passed to q1.n_2.c with a fixed key, so every recomposition uses the same key.
-            TextFieldDecoratorLambda textFieldDecoratorLambda = new TextFieldDecoratorLambda(contentController, z, contentFilter, composableLambda, composeTextStyle, colors, buttonShape);
-            q1.m_2 composableLambda2 = q1.n_2.c(-1070648163, composer, textFieldDecoratorLambda);
-            r0_2 textStyle = this.insets;
-            Function1 function1 = this.callback;
-            g0.n_2 contentFilter2 = this.state;
-            int i2 = this.width;
-            int i3 = this.height;
-            n1_2 fieldTextStyle = this.bar;
-            m1_2 fieldColors = this.fab;
+            c1 solidColor = composeSolidColor((ComposerImpl) composer);
+            q1.m_2 decorator = composeDecorator(composer);
             // Width, height and depth go in as three ints in a row, in that order, and the changed
             // flags are passed as 0.
-            b1.b_2.a(this.host, withPadding, this.enabled, textStyle, fieldTextStyle, fieldColors, i2, i3, i, function1, contentFilter2, solidColor, composableLambda2, this.shape, composer, 0);
+            b1.b_2.a(this.host, withPadding, this.enabled, this.insets, this.bar, this.fab, this.width, this.height, this.depth, this.callback, this.state, solidColor, decorator, this.shape, composer, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private c1 composeSolidColor(ComposerImpl composerImpl) {
+        composerImpl.X(716562567);
+        // The long in colors.color is wrapped in a b2.w_2 and turned into a state between the
+        // X and q composer calls. Its current value is read back after q and passed to c1.
+        f3_2 asState = i1.e_2.F(new b2.w_2(this.colors.color), composerImpl);
+        composerImpl.q(false);
+        long value = ((b2.w_2) asState.getValue()).a;
+        return new c1(value);
+    }
+
+    private q1.m_2 composeDecorator(Composer composer) {
+        // The decorator captures host, enabled, state, typography, extras, colors and shape.
+        // It is passed to q1.n_2.c with a fixed key, so every recomposition uses the same key.
+        TextFieldDecoratorLambda decorator = new TextFieldDecoratorLambda(this.host, this.enabled, this.state, this.typography, this.extras, this.colors, this.shape);
+        return q1.n_2.c(-1070648163, composer, decorator);
+    }
 }
